When the menu opens without an available location, it shows the location settings alert and then leaves all three buttons dead. That includes the all-stores button, which has nothing to do with location. Even after the user turns location on from that alert and comes back, the menu stays inert until it is recreated. The menu should stay usable. All stores should always open. Geolocate and my city should check for a location when they are tapped, open if one is available, and otherwise show the settings alert again. The alert on opening the menu without a location should stay.

Right now onCreate builds one GPSTracker and asks canGetLocation() exactly once. Only on a true answer does it construct the three RelativeLayoutButton wrappers and attach the anonymous listeners. On a false answer the else branch calls gps.showSettingsAlert() and does nothing else. The wrappers are never built and no listener is set. The whole menu's usefulness is therefore decided by a single check at creation time.

That causes two problems. The all-stores screen is probably a plain list that needs no position, yet it is locked behind the same check as the two location screens. The second problem is that the alert exists so the user can go and enable location. Its whole point is lost, because returning to the menu does not rerun onCreate, so nothing ever wires the buttons. The user has to back out of the menu and come in again.

The fix is to always build and wire all three buttons and move the location check to the moment of the tap, for only the two screens that need it. GeolocateActivity obviously needs a position. MyCityActivity is probably tied to the user's current city as well, so I gate both the same way. AllStoresActivity opens unconditionally. The startup alert keeps its place: onCreate still creates a tracker and calls showSettingsAlert() when canGetLocation() is false, so what the user sees on opening the menu without a location does not change.

I could have re-run the original check in onResume and wired the listeners there. That keeps one gate in one place, but it still treats all stores as location-bound. It also means wiring listeners repeatedly or tracking whether they were already wired. Checking at tap time is simpler and matches what the user is doing: they asked for a location screen, so that is when a missing location matters.

For the tap-time check I create a fresh GPSTracker(AppMenuActivity.this) and ask it canGetLocation(). The tracker probably computes availability when it is constructed, so reusing the one from onCreate would likely return the stale answer. A new one reflects the current settings. The cost is one tracker object per tap on a location button. That is probably acceptable for a menu, though whether the tracker holds on to a location subscription is something to check later.

The three listeners currently repeat the same three lines: build an Intent from getApplicationContext(), startActivity, then overridePendingTransition with R.animator.animation1 and R.animator.animation2. With a gate in front of two of them, the repetition gets worse. So I pull the launch into a private openScreen(Class<?>) helper and put the gate in a second helper, openLocationScreen(Class<?>). The comment about overridePendingTransition having to follow startActivity moves with the code into openScreen, where it stays true.

The listeners themselves stay anonymous View.OnClickListener instances passed to setOnClickListener, as today. I am deliberately not routing them through the activity's own empty onClick(View v) and switching on the view id. I am not sure which view the RelativeLayoutButton wrapper hands to the listener, or whether its id matches the layout id. The empty onClick and the implements clause stay untouched. The class is still an AppMenuActivity extending Activity, which is all the existing test asserts.

Once the if/else is gone, the button code moves out one level, so I re-indent it to the method body's depth. The file header comment currently says that without a location no button gets a listener and the menu stays inert. That becomes false, so I rewrite it to describe the new behaviour.

Two scenarios show the difference. In the first, location is off when the menu opens. Today the alert shows and every tap does nothing, including after the user enables location and returns. With the change, the alert still shows once. Tapping all stores opens AllStoresActivity with the usual transition. Tapping geolocate while location is still off shows the alert again. Tapping it after enabling location opens GeolocateActivity. In the second scenario location is on at startup, and behaviour is the same as now: no alert, and each button opens its screen with animation1 and animation2.

A test should pin down that the all-stores button launches its screen when location is unavailable, and that the location buttons launch nothing and raise the alert in that state.

@@ -1,9 +1,9 @@
 /*
- * Shows the menu screen and, when the location tracker reports it can get a location, wires three
- * layout buttons to open the geolocate, all-stores and my-city screens. Each button starts its
- * screen and then swaps the default transition for the app's two animator resources. When no
- * location is available, the tracker's settings alert is shown instead and no button gets a
- * listener, so the menu stays inert.
+ * Shows the menu screen and wires three layout buttons to open the geolocate, all-stores and
+ * my-city screens. Each button starts its screen and then swaps the default transition for the
+ * app's two animator resources. The all-stores button always works; the geolocate and my-city
+ * buttons first ask the location tracker and, when no location is available, show its settings
+ * alert instead of opening. The alert is also shown once when the menu opens without a location.
  */
 package net.pelvenex.trgovine;
 
@@ -27,48 +27,58 @@
 
         GPSTracker gps = new GPSTracker(AppMenuActivity.this);
 
+        if(!gps.canGetLocation()){
+            // Only geolocate and my city need a location; they ask the tracker again when tapped.
+            gps.showSettingsAlert();
+        }
+
+        // Each wrapper is built from this activity and a view id in the layout set just above.
+        _btn_menu_store_geolocate = new RelativeLayoutButton(this, R.id.btn_menu_store_geolocate);
+        _btn_menu_all_stores = new RelativeLayoutButton(this, R.id.btn_menu_all_stores);
+        _btn_menu_my_city = new RelativeLayoutButton(this, R.id.btn_menu_my_city);
+
+        _btn_menu_store_geolocate.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationScreen(GeolocateActivity.class);
+            }
+        });
+
+        _btn_menu_all_stores.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(AllStoresActivity.class);
+            }
+        });
+
+        _btn_menu_my_city.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationScreen(MyCityActivity.class);
+            }
+        });
+
+		}
+
+
+    // Opens a screen with the app's transition. overridePendingTransition must follow
+    // startActivity to replace the transition for that launch; every menu button uses this pair.
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+        overridePendingTransition(R.animator.animation1, R.animator.animation2);
+    }
+
+    // Geolocate and my city need a location. A fresh tracker is asked at tap time, so turning
+    // location on from the settings alert makes these buttons work without reopening the menu.
+    private void openLocationScreen(Class<?> target) {
+        GPSTracker gps = new GPSTracker(AppMenuActivity.this);
         if(gps.canGetLocation()){
-
-            // Each wrapper is built from this activity and a view id in the layout set just above.
-            _btn_menu_store_geolocate = new RelativeLayoutButton(this, R.id.btn_menu_store_geolocate);
-            _btn_menu_all_stores = new RelativeLayoutButton(this, R.id.btn_menu_all_stores);
-            _btn_menu_my_city = new RelativeLayoutButton(this, R.id.btn_menu_my_city);
-
-            _btn_menu_store_geolocate.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getApplicationContext(), GeolocateActivity.class);
-                    startActivity(i);
-                    // overridePendingTransition must follow startActivity to replace the
-                    // transition for that launch; the same pair is used by all three buttons.
-                    overridePendingTransition(R.animator.animation1, R.animator.animation2);
-                }
-            });
-
-            _btn_menu_all_stores.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getApplicationContext(), AllStoresActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.animator.animation1, R.animator.animation2);
-                }
-            });
-
-            _btn_menu_my_city.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getApplicationContext(), MyCityActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.animator.animation1, R.animator.animation2);
-                }
-            });
-
+            openScreen(target);
         }else{
             gps.showSettingsAlert();
         }
-
-		}
-
+    }
 
     @Override
     public void onClick(View v) {
